The step that turns a tab entry into a new fragment instance is written out twice, once for the pager's page lookup and once where a fresh fragment replaces the old one. The two copies can drift apart, so there should be a single place that does it.

Today `getItem` looks up the `TabEntry` at a position and calls `Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args)`. `instantiateItem` does the same thing again: it first lets `super.instantiateItem` produce or find a fragment, removes it, then fetches the entry and instantiates the fragment class with the entry's args before adding it under the old tag. The lookup and the instantiate call are identical in both places. If one changes, for example to pass different args or to resolve the class another way, the page the pager first creates and the one that replaces it would no longer match.

I want one private helper that takes a position and returns a fresh fragment for that entry. `getItem` becomes a one-line call to it, and `instantiateItem` casts its result to `IndexFragment` just as it casts the inline call today. I could have `instantiateItem` call `getItem` directly. But `getItem` is an overridable adapter hook whose contract belongs to `FragmentPagerAdapter`, and a subclass overriding it would silently change the replacement path too. A private helper keeps the shared step explicit and out of reach of overrides.

Behaviour must stay exactly the same. The helper reads `tabs.get(position)`, so an out-of-range position still throws the same `IndexOutOfBoundsException`. The cast to `IndexFragment` stays in `instantiateItem`, so a non-`IndexFragment` class still fails there with `ClassCastException`. The local `tab` in `instantiateItem` becomes unnecessary and goes away. The comment about the new fragment reusing the old tag and `commitAllowingStateLoss` stays accurate, because the transaction steps around it do not change. A test should check that `getItem(i)` and the fragment returned by `instantiateItem` have the same class and equal args for each entry.

Take an entry at position 0 built from ("Info", "n1", some IndexFragment subclass, a bundle with key x). Today `getItem(0)` and the replacement in `instantiateItem` each instantiate that class with that bundle through separate but identical code. After the refactor both go through the helper and produce the same class with the same bundle. The pager sees no difference.

@@ -107,10 +107,18 @@
         title.setText(tabs.get(position).title);
         return view;
     }
+    /**
+     * Builds a new fragment for the entry at position from its class name and args; shared by
+     * getItem and by instantiateItem when it swaps in a fresh fragment.
+     */
+    private Fragment createFragment(int position) {
+        TabEntry tab = tabs.get(position);
+        return Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        TabEntry tab = tabs.get(position);
-        return Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
+        return createFragment(position);
     }
 
     @Override
@@ -135,10 +143,9 @@
         String tag = fragment.getTag();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
-        TabEntry tab = tabs.get(position);
         // The new fragment takes the old one's tag, so the pager still finds it by its usual tag;
         // commitAllowingStateLoss lets this run even after the host state is saved.
-        fragment=(IndexFragment) Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
+        fragment=(IndexFragment) createFragment(position);
         ft.add(container.getId(), fragment, tag);
         ft.attach(fragment);
         ft.commitAllowingStateLoss();
